In the gallery detail screen, tapping a photo opens the image pager with every attachment of the gallery, videos and documents included, and starts it at the tap's index among all attachments. Photos whose names use upper-case extensions, such as "IMG_01.JPG", or carry a query string after the name are not treated as photos. They get the document icon, and a tap sends them to an outside app. The pager should contain only the photos and open on the one tapped. Photo detection should ignore letter case and any query string. Tile and tap should always agree.

The gallery screen turns each attachment into a tile in addImagesQuilts, and two separate places decide what an attachment is. The click listener checks for a null, empty or literal "null" path, then attachment type 2, then whether the raw path ends in ".jpg", ".jpeg" or ".png". The tile code below it repeats the same tests to pick a thumbnail. The tests agree today only because the same checks appear in both places, and the comment above the tile code says it follows the click rules.

The extension test is the weak spot. endsWith is case-sensitive and sees the whole string. A camera upload named "IMG_01.JPG" fails it, and so does a hosted URL such as "https://cdn.example/a.jpg?v=2". Both fall into the document branch. The tile shows pdf_icon and a tap fires an ACTION_VIEW intent at some other app, or does nothing if no app resolves it. For a photo that is plainly wrong.

The second problem is in the pager launch. The image branch passes filePathList as the "array" extra, which is the full attachment list, and passes the loop index captured in position as the start. Take four attachments: a type 2 video, "uploads/a.jpg", "uploads/b.pdf" and "uploads/C.PNG". Tapping the second tile today opens the pager with all four entries at position 1. The pager probably pages through every entry and loads each path as an image, so the user can swipe onto the video and the PDF and see broken pages. "C.PNG" never reaches the pager at all. Its tile is the document icon and a tap on it goes outside the app.

I want one classification that both the tile and the click use, so the two can no longer drift apart. I am adding classifyAttachment(url, attachType), which returns one of four int constants: KIND_MISSING, KIND_VIDEO, KIND_IMAGE and KIND_FILE. The order of checks stays as it is today. An invalid path is missing whatever its type. Type 2 is a video whatever its extension. Only then does the extension choose between image and other file. Keeping that order means no attachment changes category except photos whose extension is upper-case or followed by a query string or fragment, and paths whose image extension only appears after a '?' or '#'.

The extension test moves into isImagePath. It cuts the string at the first '?' and then at the first '#', lower-cases the rest with Locale.ROOT, and checks the same three suffixes. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i. That would not break these three extensions, but it is the wrong habit for file names. The cut only affects the decision. The URL handed to Glide, to the pager and to ACTION_VIEW is still the unmodified path, so servers receive exactly what they receive today.

I considered fixing only the three endsWith calls in place with toLowerCase. That would fix case but leave two copies of the rules, and I would have to change the click copy and the tile copy in step each time. A plain int constant set with a switch also fits the file's style better than introducing an enum type for four values used only here.

For the pager, openImagePager walks filePathList, keeps only the entries that classifyAttachment calls images, and records the position of the tapped entry within that filtered list. With the example list, tapping "uploads/a.jpg" now sends [a.jpg, C.PNG] with position 0, and tapping "C.PNG" sends the same list with position 1. Before, that second tap went to an external viewer. The start index now counts images, not attachments, so position no longer equals the tile index. That is why the final int position copy of the loop index goes away, and the tapped index comes from the R.id.imagePos tag, which the listener already reads. The comment saying position tells the pager where to start becomes false, so I rewrite it.

The filtered list is a new ArrayList built at tap time. The static mFilepthList is never modified by the click path, so its comment about being shared and refilled in onCreate stays true. The "array" extra still carries FilePathModelClass items under the same key with the same "position" and "title" extras. GalleryImageViewPagerActivity should read it exactly as before, just with fewer entries. That activity probably does not do its own filtering by type. If it did, the old index would have been wrong for it anyway, so a shorter list cannot make it worse.

The click body collapses into a switch on classifyAttachment. The video and external-file branches move verbatim into openVideo and openExternalFile. The vimeo check, the "Title" fallback to getFileName, the FLAG_ACTIVITY_NEW_TASK on mContext, the unused FragmentTransaction bookkeeping before LearningVideoActivity, and the silent no-op when nothing resolves ACTION_VIEW all stay as they are, because the task is about photos and I do not want to change those behaviours quietly. The missing case still shows the "Image not available" toast with the same text and duration.

The tile code becomes a switch on the same call. The video case keeps the overlay and the thumbnail from Utility.getThumbnailFromYoutubeURL with pdf_icon as the placeholder. The image case keeps Glide with the placeholder drawable. The file case keeps pdf_icon, and the default keeps no_preview. An upper-case or query-string photo now gets a real Glide thumbnail instead of the document icon, which is the visible half of the fix.

The constants are private static final ints, so they are compile-time constants and valid case labels. classifyAttachment and isImagePath are static, because they depend only on their arguments and a unit test can call them without an activity. The one new import is java.util.Locale. Nothing public changes. addImagesQuilts keeps its signature, and onCreate is untouched, so starting the activity with an "AttachmentsStr" extra behaves as before up to the tap. I also update the class comment, which describes the pager as opening at the tapped position, and the addImagesQuilts javadoc.

Some edge cases need care. A type 2 attachment whose path ends in ".jpg" stays a video, as today, and is now excluded from the pager. A path like "a.jpg#top" is an image. A path with '?' before the extension, such as "view?file=a.jpg", becomes "view" after the cut and is therefore a file. Today the raw string ends in ".jpg" and counts as an image. That shift is acceptable, because such a URL is a script endpoint and not a file name. The literal "NULL" in any case remains missing, because equalsIgnoreCase is kept. If the tapped entry somehow is not an image, openImagePager is never called for it, so startPosition defaulting to 0 only guards the empty case that cannot arise.

A test should pin the classification directly. "photo.JPG", "a.jpeg?v=2" and "b.png#x" are images. "doc.pdf" is a file. Type 2 with "clip.jpg" is a video, and null, "" and "null" are missing. An activity-level test with the four-attachment list above should click the fourth tile and assert that the started intent carries a two-element "array" and "position" 1. Clicking the second tile should give position 0, and clicking the PDF should still start an ACTION_VIEW intent.

@@ -3,8 +3,9 @@
  * intent extras. onCreate parses the attachments with Gson into the static mFilepthList, and
  * addImagesQuilts then turns each entry into an image tile for the QuiltView. Tapping a tile acts
  * on attachment type and URL: type 2 videos open in WebViewActivity or LearningVideoActivity,
- * .jpg, .jpeg and .png images open the pager at the tapped position, and other files go to any app
- * that can view them. The heading becomes the action bar title, and each onResume logs an
+ * .jpg, .jpeg and .png images, in any letter case and ignoring a query string or fragment, open a
+ * pager that holds only the images, starting at the tapped one, and other files go to any app that
+ * can view them. The heading becomes the action bar title, and each onResume logs an
  * analytics page event.
  */
 package com.dalbenia.vikas.activity;
@@ -48,6 +49,7 @@
 import com.dalbenia.vikas.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailGalleryActivity extends BaseActivity {
     TextView mEventDateText,mDescriptionText,mHeadingText;
@@ -72,6 +74,15 @@
      * addImagesQuilts, which is this same list.
      */
     public static ArrayList<FilePathModelClass> mFilepthList = new ArrayList<FilePathModelClass>();
+
+    /**
+     * How an attachment is shown and opened. Tiles and clicks both take their kind from
+     * classifyAttachment, so a tile always looks like what tapping it does.
+     */
+    private static final int KIND_MISSING = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_FILE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +245,8 @@
     /**
      * Builds one ImageView tile per attachment. The tile list holds new FilePathModelClass objects
      * carrying only the image and type. Clicks resolve back to filePathList through the index
-     * stored under R.id.imagePos.
+     * stored under R.id.imagePos. Image clicks open a pager holding only the image entries of
+     * filePathList, started at the tapped one.
      */
     public void addImagesQuilts(final ArrayList<FilePathModelClass> filePathList) {
         int size = filePathList.size();
@@ -242,10 +254,9 @@
         for (int i = 0; i < size; i++) {
             FilePathModelClass fpmc = new FilePathModelClass();
             ImageView imageView = new ImageView(getApplicationContext());
-            // The index is kept both in the R.id.imagePos tag and in the final position variable.
-            // The tag picks the entry to open, and position tells the pager where to start.
+            // The R.id.imagePos tag picks the entry to open. For images the pager's start index is
+            // worked out from it, counting images only.
             imageView.setTag(R.id.imagePos, i);
-            final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,67 +264,20 @@
                     FilePathModelClass fpmc = filePathList.get(mPosition);
                     final String url = fpmc.getFilePath();
 
-                    // A null, empty or literal "null" path only shows a toast.
-                    if (url != null && url.length() > 0 && !url.equalsIgnoreCase("null")) {
-                        //check video or image
-                        if (fpmc.getAttachmentType() == 2) {
-
-                            // Attachment type 2 is treated as video. URLs containing "vimeo" open
-                            // in WebViewActivity, titled with the display name, or with the file
-                            // name when the display name is null.
-                            if (url.contains("vimeo")) {
-                                final Intent intent = new Intent(mContext, WebViewActivity.class);
-                                // mContext is the application context, and starting an activity
-                                // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("URL", url);
-                                intent.putExtra("Title",fpmc.getDisplayFileName()==null?fpmc.getFileName():fpmc.getDisplayFileName());
-                                mContext.startActivity(intent);
-                            } else {
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                                if (prev != null) {
-                                    ft.remove(prev);
-                                }
-                                ft.addToBackStack(null);
-                                // Other video URLs go to LearningVideoActivity under the VIDEO_URL
-                                // extra.
-                                Intent intent = new Intent(DetailGalleryActivity.this,LearningVideoActivity .class);
-                                intent.putExtra("VIDEO_URL",url);
-                                startActivity(intent);
-
-                            }
-                        } else {
-
-
-                            // The extension check is case-sensitive and runs on the raw path, so
-                            // "photo.JPG" falls to the external-viewer branch. The pager receives
-                            // the whole list, not only images, with the tapped index as its start.
-                            if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
-                                Intent intent  = new Intent(getApplicationContext(), GalleryImageViewPagerActivity.class);
-                                intent.putParcelableArrayListExtra("array", filePathList);
-                                intent.putExtra("position",position);
-                                intent.putExtra("title",heading);
-                                startActivity(intent);
-                            }
-                            else {
-                                try {
-                                    // Opens the file in another app only when some activity
-                                    // resolves the ACTION_VIEW intent; otherwise the tap does
-                                    // nothing. FLAG_ACTIVITY_NEW_TASK is needed again because
-                                    // mContext starts it.
-                                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        mContext.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext,"Image not available",Toast.LENGTH_SHORT).show();
+                    // A missing path (null, empty or literal "null") only shows a toast.
+                    switch (classifyAttachment(url, fpmc.getAttachmentType())) {
+                        case KIND_VIDEO:
+                            openVideo(fpmc, url);
+                            break;
+                        case KIND_IMAGE:
+                            openImagePager(filePathList, mPosition);
+                            break;
+                        case KIND_FILE:
+                            openExternalFile(url);
+                            break;
+                        default:
+                            Toast.makeText(mContext,"Image not available",Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             });
@@ -322,10 +286,9 @@
             String url = filePathList.get(i).getFilePath();
             int attachType = filePathList.get(i).getAttachmentType();
 
-            // Tile content follows the click rules: the same invalid-URL test, type 2 first, then
-            // the same image extensions.
-            if (url != null && url.length() > 0 && !url.equalsIgnoreCase("null")) {
-                if (attachType == 2) {
+            // Tile content comes from the same classifyAttachment result the click handler uses.
+            switch (classifyAttachment(url, attachType)) {
+                case KIND_VIDEO:
                     // Video tiles draw the video icon as an overlay above the thumbnail that
                     // Utility.getThumbnailFromYoutubeURL derives from the URL, with pdf_icon shown
                     // while it loads.
@@ -334,24 +297,20 @@
                             .load(Utility.getThumbnailFromYoutubeURL(url))
                             .apply(new RequestOptions().placeholder(R.drawable.pdf_icon))
                             .into(imageView);
-
-                }
-
-                else
-
-                if ((url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png"))) {
+                    break;
+                case KIND_IMAGE:
                     Glide.with(mContext)
                             .load(url)
                             .apply(new RequestOptions().placeholder(R.drawable.placeholder))
                             .into(imageView);
-                }else {
-                    // Any other valid path shows the PDF icon, and an invalid one shows no_preview
-                    // below.
+                    break;
+                case KIND_FILE:
+                    // Any other valid path shows the PDF icon.
                     imageView.setImageResource(R.drawable.pdf_icon);
-                }
-
-            } else {
-                imageView.setImageResource(R.drawable.no_preview);
+                    break;
+                default:
+                    imageView.setImageResource(R.drawable.no_preview);
+                    break;
             }
             fpmc.setImage(imageView);
             fpmc.setAttachmentType(attachType);
@@ -361,6 +320,107 @@
         // padding of 5 set in setUpIds.
         quiltView.addPatchImages(patchList);
 
+    }
+
+    /**
+     * Sorts an attachment into one of the KIND_ values. A null, empty or literal "null" path is
+     * missing, type 2 is a video whatever its path, and otherwise the file extension decides
+     * between image and other file.
+     */
+    private static int classifyAttachment(String url, int attachType) {
+        if (url == null || url.length() == 0 || url.equalsIgnoreCase("null")) {
+            return KIND_MISSING;
+        }
+        if (attachType == 2) {
+            return KIND_VIDEO;
+        }
+        return isImagePath(url) ? KIND_IMAGE : KIND_FILE;
+    }
+
+    /**
+     * True for paths ending in .jpg, .jpeg or .png in any letter case. A query string or fragment
+     * after the file name, as in "photo.JPG?size=large", is ignored. Only the decision uses the
+     * shortened path; the original URL is what gets loaded or opened.
+     */
+    private static boolean isImagePath(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
+
+    /**
+     * Attachment type 2 is treated as video. URLs containing "vimeo" open in WebViewActivity,
+     * titled with the display name, or with the file name when the display name is null. Other
+     * video URLs go to LearningVideoActivity under the VIDEO_URL extra.
+     */
+    private void openVideo(FilePathModelClass fpmc, String url) {
+        if (url.contains("vimeo")) {
+            final Intent intent = new Intent(mContext, WebViewActivity.class);
+            // mContext is the application context, and starting an activity
+            // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("URL", url);
+            intent.putExtra("Title",fpmc.getDisplayFileName()==null?fpmc.getFileName():fpmc.getDisplayFileName());
+            mContext.startActivity(intent);
+        } else {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+            if (prev != null) {
+                ft.remove(prev);
+            }
+            ft.addToBackStack(null);
+            Intent intent = new Intent(DetailGalleryActivity.this,LearningVideoActivity .class);
+            intent.putExtra("VIDEO_URL",url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the pager on the images of filePathList only, starting at the tapped one. Videos and
+     * other files are left out, so the start position counts images, not all attachments.
+     */
+    private void openImagePager(ArrayList<FilePathModelClass> filePathList, int tappedIndex) {
+        ArrayList<FilePathModelClass> imageList = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < filePathList.size(); i++) {
+            FilePathModelClass item = filePathList.get(i);
+            if (classifyAttachment(item.getFilePath(), item.getAttachmentType()) != KIND_IMAGE) {
+                continue;
+            }
+            if (i == tappedIndex) {
+                startPosition = imageList.size();
+            }
+            imageList.add(item);
+        }
+        Intent intent  = new Intent(getApplicationContext(), GalleryImageViewPagerActivity.class);
+        intent.putParcelableArrayListExtra("array", imageList);
+        intent.putExtra("position",startPosition);
+        intent.putExtra("title",heading);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the file in another app only when some activity resolves the ACTION_VIEW intent;
+     * otherwise the tap does nothing. FLAG_ACTIVITY_NEW_TASK is needed because mContext starts it.
+     */
+    private void openExternalFile(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
